Tapping OK in the image crop screen does all of its heavy work on the main thread when a cropped bitmap is wanted: it reads EXIF data, opens the image, decodes a region and then rotates, scales and masks it. On a large photo this freezes the screen, and it can stall long enough to risk an ANR. The work should run in the background, with the loading view shown, and the result should be delivered as before. Leaving with cancel or back during that wait should simply close the screen. A decode that fails with an unexpected error should close the screen without a result instead of crashing the app.

When OK is tapped and either the caller passed need_bitmap or an output path is set, onClick builds the bitmap inline. It reads the screen size, asks the crop view for its part region, and gets the image size and EXIF rotation from the source path. It then opens a BitmapRegionDecoder, possibly through the content resolver, decodes the rect, rotates and scales the part, and draws the shape mask or circle crop over it. All of this runs before the click handler returns, so it all runs on the main thread. A BitmapRegionDecoder on a multi-megapixel JPEG, followed by one or two full-size bitmap copies, is exactly the kind of work that freezes the UI. The OK press gives no feedback during that time: the loading view is only shown afterwards, and only when an output path is set.

Take the example the file's own comments use. A 4000x3000 region on a 1080x2400 screen gives a sample size of ceil(sqrt(12,000,000 / 2,592,000)), which is 3, rounded up to 4. That is a 1000x750 decode, plus a rotation copy if EXIF says so, plus a masked ARGB_8888 copy when a shape holder is set. Today every step of that runs inside onClick. Under the new lines, onClick only shows the loading view and hands the region and the screen size to a task on TaskExecutor. The same sample size and the same 1000x750 decode then happen on the executor's thread.

I want to leave the decoding lines themselves alone. The rect mapping, the sample-size rounding, the region decode, the matrix and the masking are correct as they stand, and their comments carry worked examples. Rewriting them only to move them would risk changing numbers. So the plan is to end onClick just before that block and to open a private inner class implementing Runnable right there, so the existing block becomes the body of its run method. The block keeps its indentation. Its `if (partRegion != null)` check, the IOException handler that sets bitmap to null, and the finally that recycles the decoder and closes the stream all stay as they are.

Only a few names need new sources inside the task. The screen width and height were read with `DensityUtils.getScreenWidth(this)`. Inside an inner class `this` would no longer be a Context, and the screen size is better read on the main thread anyway. So onClick reads both values and passes them to the task's constructor, and run copies them into the local maxWidth and maxHeight that the block later reassigns when only one bound is known. partRegion used to come from a second `cropView.getPartRegion()` call. Now it is the region onClick already read, stored in a field of the task, so the view is not queried from a background thread. The bitmap local that the block assigns is declared at the top of run.

The rest of the block reaches into the crop view through the outer field: srcPath, getContext(), shapeBitmap, drawShapeHolder and circleMode. These are probably fixed once the source path and shape holder are set in onCreate, and dragging the crop frame probably does not touch them. drawShapeHolder is called on a Canvas the task owns. I still have to check that drawShapeHolder only reads the shape bitmap and view geometry and does not mutate view state. If it mutated shared paint objects, two threads could collide. Since only one decode can ever start (confirmed is set on the first tap), the collision would only be with the view's own drawing.

Handing the result back is the other half. The current tail chooses between `TaskExecutor.execute(new wu(this, bitmap, region, 8))` and `finishWithResult(region, null, needBitmap, bitmap)`. I move that choice, with loadingView.show() kept, into a private deliverResult method on the activity, so `this` is still the activity when wu is constructed. The task calls it through runOnUiThread, which keeps wu and finishWithResult on the main thread just as they are today. When no bitmap is needed, onClick calls deliverResult directly with needBitmap false and a null bitmap. That reaches finishWithResult exactly as the present else branch does.

I considered keeping the decode inline and only posting it with a delay so the loading view can paint first. That still blocks the main thread for the whole decode, and the freeze is the real problem. I also considered one anonymous Runnable inside onClick. That would need every decode line reindented four levels deeper, and the block's locals would have to become effectively final or move into holders. The named inner class avoids both problems and makes the captured state explicit in three final fields.

Once the work is off the main thread, the activity can be left while it runs. Cancel still calls finish() without setResult, and back probably does the same through the base activity. When the decoded bitmap then arrives, the posted callback checks `isFinishing() || isDestroyed()`. If either is true, it recycles the bitmap and returns, so no result and no file task start for a screen the user already left. The caller then sees the canceled result that cancel gives today. I extend the cancel comment to say this.

Failure handling needs care too. Today a RuntimeException from decodeRegion, for example a rect that does not fit the image, or an OutOfMemoryError from a copy, would crash the app from inside onClick. Thrown on an executor thread, the same error might not end the process. It would leave the loading view up with nothing to dismiss it and further OK taps already ignored because of confirmed. So the try opened at the top of run gets a `catch (RuntimeException | OutOfMemoryError e)` that sets bitmap to null, and the hand-back to the main thread always happens. With needBitmap true and a null bitmap, finishWithResult finishes without setting RESULT_OK, which is the same result the existing IOException path already produces. Callers will notice this change: a crash becomes a closed screen with no result. The task says so.

Some edge cases keep their old behaviour. If getPartRegion returns null while a bitmap is needed, the task runs, skips the block because partRegion is null, and posts a null bitmap. deliverResult then calls finishWithResult with a null region, which finishes with no result. That matches today, where a null partRegion left bitmap null and region was null as well. With an output path and a bitmap, wu receives the same bitmap and region as before. Without an output path, the intent gets the region, the bitmap, the source path and the output path as before.

A few visible differences remain. The loading view now shows as soon as OK is tapped whenever a bitmap is needed, not only after decoding and only with an output path. Strings.sendBundleEvent for btn_confirm now fires when the tap is handled, which is before the result is delivered instead of after finishWithResult or the wu submission. The event name and bundle are unchanged. Two comments would become false and need mending: the file header, which says onClick decodes the region, and the field comment on needBitmap. The finishWithResult javadoc also names the direct call from onClick, which now comes from deliverResult.

On threading, TaskExecutor.execute already accepts the wu object, which is presumably a Runnable. I rely on it accepting any Runnable, and that still has to be confirmed where it is declared. runOnUiThread, isFinishing and isDestroyed resolve from inside the nested anonymous Runnable to the enclosing activity, because neither Runnable nor the task class defines them.

A test should pin down several things. A 4000x3000 region on a 1080x2400 screen still decodes with inSampleSize 4 and returns the same bitmap dimensions as before. The click handler returns before any decoder is opened. Tapping cancel while the task runs yields RESULT_CANCELED and never submits wu. A decoder that throws IllegalArgumentException ends in a finished activity with no result rather than a crash. With need_bitmap false and no output path, the result intent holds the region and no bitmap, exactly as today.

Finally, the second OK tap stays a no-op because confirmed is set before the task starts, so two decodes can never race. And since the only shared mutable state the task writes is its own local bitmap, no further synchronisation is needed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a region of an image, named by path in the launching intent, and returns
  * that region, optionally with a cropped bitmap. onCreate reads the intent extras into fields and
- * configures the crop view. When OK is tapped, onClick reads the region as fractions of the image
- * and maps it to pixels, undoing any EXIF rotation. It then decodes just that region downsampled
- * toward the screen's pixel count, rotates it back, fits it to the screen and applies the shape or
- * circle mask. The result then goes either straight to finishWithResult or to a task run by
- * TaskExecutor.
+ * configures the crop view. When OK is tapped, onClick hands the region to a task run by
+ * TaskExecutor, behind the loading view, which reads the region as fractions of the image and maps
+ * it to pixels, undoing any EXIF rotation. It then decodes just that region downsampled toward the
+ * screen's pixel count, rotates it back, fits it to the screen and applies the shape or circle
+ * mask. Back on the main thread the result goes either straight to finishWithResult or to a
+ * further task run by TaskExecutor, unless the activity has been left in the meantime.
  */
 package com.telnerex.magicwidgets.base.picker.activity;
 
@@ -48,8 +49,8 @@
 
     public CropPartView cropView;
     /**
-     * Set by the caller; onClick also builds a bitmap whenever an output path is set, even when
-     * this is false.
+     * Set by the caller; onClick also has a bitmap decoded whenever an output path is set, even
+     * when this is false.
      */
     public boolean needBitmap;
     public String outputPath;
@@ -144,7 +145,8 @@
         int id = v.getId();
         if (id == R.id.cancel_btn) {
             // Cancel finishes without calling setResult, so the caller gets the activity's default
-            // canceled result.
+            // canceled result. This also holds while a decode task runs: its bitmap is dropped
+            // when it arrives.
             finish();
 
             Bundle bundle = new Bundle();
@@ -158,17 +160,48 @@
                 return;
             }
             confirmed = true;
-            // Read once here and returned unchanged as the result, apart from the pixel rect built
-            // below.
+            // Read once here and returned unchanged as the result; the decode task builds its
+            // pixel rect from it.
             final RectF region = cropView.getPartRegion();
-            Bitmap bitmap = null;
             // Shadows the field: a bitmap is produced when the caller asked for one or when an
             // output path is set.
             boolean needBitmap = this.needBitmap || !TextUtils.isEmpty(outputPath);
             if (needBitmap) {
-                int maxWidth = DensityUtils.getScreenWidth(this);
-                int maxHeight = DensityUtils.getScreenHeight(this);
-                RectF partRegion = cropView.getPartRegion();
+                // Decoding a region of a large image can take long enough to freeze the screen, so
+                // it runs on TaskExecutor behind the loading view. The screen size is read here, on
+                // the main thread, and handed to the task with the region.
+                loadingView.show();
+                TaskExecutor.execute(new PartDecodeTask(region, DensityUtils.getScreenWidth(this),
+                        DensityUtils.getScreenHeight(this)));
+            } else {
+                deliverResult(region, false, null);
+            }
+
+            Strings.sendBundleEvent("image_crop_page", "btn_confirm");
+        }
+    }
+
+    /**
+     * Decodes the chosen region off the main thread and posts the bitmap, or null when decoding
+     * was not possible, back to the main thread for delivery.
+     */
+    private final class PartDecodeTask implements Runnable {
+        private final RectF partRegion;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PartDecodeTask(RectF partRegion, int screenWidth, int screenHeight) {
+            this.partRegion = partRegion;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                int maxWidth = screenWidth;
+                int maxHeight = screenHeight;
                 if (partRegion != null) {
                     ImageSize size = BitmapUtils.getImageSize(cropView.srcPath);
                     // The part region is multiplied by the image size, so it holds fractions of
@@ -331,26 +364,49 @@
                         }
                     }
                 }
-            }
-            // With an output path and a bitmap, the bitmap and region go to a task on TaskExecutor
-            // with the loading view shown, and the activity is not finished here. Otherwise it
-            // finishes at once with a null path.
-            if (!TextUtils.isEmpty(outputPath) && bitmap != null) {
-                loadingView.show();
-                TaskExecutor.execute(new wu(this, bitmap, region, 8));
-            } else {
-                finishWithResult(region, null, needBitmap, bitmap);
-            }
-
-            Strings.sendBundleEvent("image_crop_page", "btn_confirm");
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed decode on this thread must still reach the main thread, or the loading
+                // view would stay up with nothing left to dismiss it; the activity then closes
+                // without a bitmap.
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left with cancel or back while the decode ran; the bitmap
+                    // is then dropped instead of being delivered to a finished activity.
+                    if (isFinishing() || isDestroyed()) {
+                        if (result != null) {
+                            result.recycle();
+                        }
+                        return;
+                    }
+                    deliverResult(partRegion, true, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. With an output path and a bitmap, the bitmap and region go to a
+     * task on TaskExecutor with the loading view shown, and the activity is not finished here.
+     * Otherwise it finishes at once with a null path.
+     */
+    private void deliverResult(RectF region, boolean needBitmap, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(outputPath) && bitmap != null) {
+            loadingView.show();
+            TaskExecutor.execute(new wu(this, bitmap, region, 8));
+        } else {
+            finishWithResult(region, null, needBitmap, bitmap);
         }
     }
 
     /**
      * Sets RESULT_OK only when there is a region, a bitmap exists if one was needed, and path
      * equals outputPath; in any other case it finishes with no result set. A null path matches
-     * only a null outputPath, so the direct call from onClick gives a result only when no output
-     * path was given.
+     * only a null outputPath, so the direct call from deliverResult gives a result only when no
+     * output path was given.
      */
     public final void finishWithResult(RectF region, String path, boolean needBitmap, Bitmap bitmap) {
         if (region != null) {
